The muscular HUD icons are placed at fixed offsets to the right of and below the screen centre. The quirk toggle's right edge sits 207 pixels right of centre and the move row's bottom 120 pixels below it. On a narrow or short scaled window (a 320-wide GUI, for example) part of the cluster is drawn off screen, so the player cannot see the abilities they have. Keep the cluster's layout as it is on large windows, but keep all four icons on screen when the window is too small for it.

Today the overlay computes the screen centre as posX = w / 2 and posY = h / 2. Once MuscularGuiCheckProcedure passes, it draws four textures at hard-coded offsets from that centre: punch, stomp and tackle at x offsets 117, 144 and 171 on row 104, each 16 by 16, and the quirk toggle at (189, 77), 18 wide and 16 tall. Nothing looks at the window size beyond halving it. That makes the cluster's right edge posX + 207 and its bottom edge posY + 120, and the screen is only w wide and h tall.

Take a scaled window of 320 by 240. posX is 160, so punch spans 277 to 293 and stomp 304 to 320, just touching the edge. Tackle starts at 331 and the toggle at 349, so both are entirely off screen. Vertically, posY is 120 and the row bottom is exactly 240, which just fits. At a height of 200 the row would land at 204 to 220, off the bottom. On a wide window such as 854 by 480, all offsets fit with room to spare. So the problem depends only on the window being small, which happens with a high GUI scale.

I do not want to clamp each icon on its own. Pushing tackle and toggle against the edge while punch and stomp stay put would stack them on top of each other and break the spacing the player has learned. I will shift the whole cluster instead. I compute one horizontal and one vertical shift from the cluster's bounding extent and apply them to every icon, so the relative layout never changes. I also do not want to rescale the icons. Their drawn sizes are baked into the texture dimensions passed to Gui.m_93133_, and shrinking them would blur the art.

To get the bounding extent without repeating the magic numbers in two places, I move the four icons into a small table. One array holds the texture paths. A parallel int table holds x offset, y offset, width and height for each icon, in the same order. The draw block becomes a loop over that table. It passes icon[2], icon[3], icon[2], icon[3] as width, height and texture size, which reproduces 16,16,16,16 for the moves and 18,16,18,16 for the toggle exactly. Two small helpers scan the table: one finds the smallest offset on an axis, the other the largest offset plus size. That gives 117 and 207 horizontally and 77 and 120 vertically. If someone later adds or moves an icon, the extent follows automatically.

The shift rule is simple. If centre plus the far extent exceeds the window size, shift back by the overflow. If that pushes the near edge below zero, the near edge wins and the shift is set so the cluster starts at zero. On a window narrower than the cluster itself (90 wide horizontally), part of it still overflows on the right, but the left-most icons stay readable. When nothing overflows, the shift is zero and every icon lands exactly where it does now. Large windows, where the current layout already works, are untouched. I use no margin, so a window of exactly 240 height still gets shift 0, as today.

With the new rule, the 320-wide example gets a horizontal shift of 320 − 367 = −47. Punch moves to 230, stomp to 257, tackle to 284 and the toggle to 302, whose right edge is exactly 320. A 200-tall window gets a vertical shift of −20, so the row sits at 184 to 200 and the toggle at 157. The 854 by 480 window gets zero on both axes, and its output is identical to the present code.

The existing comment about LightSpeedGuiOverlay sharing row 104 and x offsets 117, 144 and 171 stays true only while no shift applies. That overlay probably still anchors its slots at fixed offsets, so on small windows the two sets of icons will no longer coincide exactly. I will reword the comment to say the overlap holds at full size and that this cluster moves as a group otherwise. The header comment gains a sentence about the shift. The toggle comment is adjusted, because the 18, 16, 18, 16 arguments now come from the table rather than being written inline. The render state setup and the restore that runs every frame stay exactly as they are.

Edge cases: the shift is computed only inside the check, so frames where the check fails cost nothing extra. The tables are fixed static arrays, so the min and max scans always find four entries and never return the sentinel values. Textures are still bound one at a time right before each draw, in the same order as today: punch, stomp, tackle, toggle.

A test, or a quick manual check, should pin down three things. At 854 by 480 every icon's position equals centre plus its listed offset. At 320 wide the toggle's right edge equals the window width and the gaps between icons are unchanged, 27 pixels between the move icons' left edges. At a very narrow width the punch icon's left edge is clamped to zero rather than going negative.

@@ -2,7 +2,8 @@
  * Draws the four muscular HUD icons (punch, stomp, tackle and quirk toggle) on every frame before
  * the normal GUI render. They all appear together whenever MuscularGuiCheckProcedure passes, with
  * no per-icon check as in the slot overlays. Setup and teardown of render state match the other
- * overlays.
+ * overlays. When the window is too small for the cluster, all four icons shift together so they
+ * stay on screen while keeping their spacing.
  */
 package net.mcreator.quirks_unchained.client.screens;
 
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MuscularGuiOverlay {
+	private static final String[] ICON_TEXTURES = {"quirks_unchained:textures/screens/muscularpunch.png",
+			"quirks_unchained:textures/screens/muscularstomp.png", "quirks_unchained:textures/screens/musculartackle.png",
+			"quirks_unchained:textures/screens/muscularquirktoggle.png"};
+	// Offset from the screen centre (x, y) and drawn size (width, height) of each icon, in the same
+	// order as ICON_TEXTURES. The size doubles as the texture size passed to the blit.
+	private static final int[][] ICON_LAYOUT = {{117, 104, 16, 16}, {144, 104, 16, 16}, {171, 104, 16, 16}, {189, 77, 18, 16}};
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -50,21 +58,21 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
 				GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// The three move icons use the same row (104) and first three x offsets (117, 144, 171) as
-		// LightSpeedGuiOverlay's slots. If both overlays' checks pass, they draw at the same
-		// spots, and which one is drawn first is not fixed by priority, since both handlers are
-		// NORMAL.
+		// Unshifted, the three move icons use the same row (104) and first three x offsets (117,
+		// 144, 171) as LightSpeedGuiOverlay's slots. If both overlays' checks pass, they draw at
+		// the same spots, and which one is drawn first is not fixed by priority, since both
+		// handlers are NORMAL. On windows too small for this cluster it shifts as a group, so the
+		// overlap there probably no longer lines up exactly.
 		if (MuscularGuiCheckProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/muscularpunch.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/muscularstomp.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/musculartackle.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0, 0, 16, 16, 16, 16);
-			// The toggle icon sits apart at offset (189, 77). It passes 18, 16, 18, 16 where the
-			// other icons pass 16 four times.
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/muscularquirktoggle.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 189, posY + 77, 0, 0, 18, 16, 18, 16);
+			int shiftX = clusterShift(posX, w, layoutMin(0), layoutMax(0, 2));
+			int shiftY = clusterShift(posY, h, layoutMin(1), layoutMax(1, 3));
+			// The toggle icon sits apart at offset (189, 77) and is 18 wide where the move icons
+			// are 16.
+			for (int i = 0; i < ICON_TEXTURES.length; i++) {
+				int[] icon = ICON_LAYOUT[i];
+				RenderSystem.m_157456_(0, new ResourceLocation(ICON_TEXTURES[i]));
+				Gui.m_93133_(event.getPoseStack(), posX + shiftX + icon[0], posY + shiftY + icon[1], 0, 0, icon[2], icon[3], icon[2], icon[3]);
+			}
 		}
 		// Restoring render state sits outside the check, so it runs on every frame.
 		RenderSystem.m_69458_(true);
@@ -73,4 +81,30 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Shift along one axis that keeps the cluster inside [0, size]. Zero when it already fits. If
+	// the cluster is wider than the window, its near edge is kept at 0.
+	private static int clusterShift(int centre, int size, int minOffset, int maxExtent) {
+		int shift = 0;
+		int far = centre + maxExtent;
+		if (far > size)
+			shift = size - far;
+		if (centre + minOffset + shift < 0)
+			shift = -(centre + minOffset);
+		return shift;
+	}
+
+	private static int layoutMin(int axis) {
+		int min = Integer.MAX_VALUE;
+		for (int[] icon : ICON_LAYOUT)
+			min = Math.min(min, icon[axis]);
+		return min;
+	}
+
+	private static int layoutMax(int axis, int sizeIndex) {
+		int max = Integer.MIN_VALUE;
+		for (int[] icon : ICON_LAYOUT)
+			max = Math.max(max, icon[axis] + icon[sizeIndex]);
+		return max;
+	}
 }
